The cover-image loading in the free report list is harder to read than it needs to be. Each call to loadImage builds an anonymous target class whose success callback only forwards to a second public method that nothing outside can reach, and that second method takes a raw Transition. The placeholder image id is also written twice, and the method's documentation leaves out the URL parameter. The loading code should be restructured so it reads plainly and the placeholder is stated once. Placeholder, error, scaling and white background must stay exactly as they are for every row.

Today loadImage takes the row's helper, a view id and a URL. It fetches the ImageView, builds a RequestOptions with R.mipmap.img_place_holder as both the error and the placeholder drawable, and then defines an anonymous subclass of DrawableImageViewTarget inline. That subclass overrides onResourceReady, but the override does nothing except call showDrawable. showDrawable is a public method on the anonymous class, so nothing outside the class can call it. It also declares its Transition parameter raw. It sets the scale type to FIT_XY, sets the drawable and paints the background white. Finally the target is handed to Glide with the stored context as owner.

The awkwardness is structural. The rendering rule is the same for every row, yet the class that encodes it is declared inside a method body. The only reason it reaches the outer state is that it captures the final local imageView, which the target already holds as its own view. The split between onResourceReady and showDrawable adds a hop, and it is the hop that lets the raw type in. The placeholder id repeated in error and placeholder is small, but it is real duplication. If someone changes one of the two and not the other, the error and loading states drift apart without anyone meaning them to.

I want a single private static nested class, extending DrawableImageViewTarget, that does the FIT_XY, set-drawable and white-background steps directly in onResourceReady. It reads the view through getView() rather than a captured local. Glide's ViewTarget exposes that accessor publicly, so a static nested class does not need the adapter instance or a closure at all. Making it static also removes the implicit reference to the adapter that the anonymous class carried. The typed parameter Transition<? super Drawable> stays as the only signature, and the raw one disappears with showDrawable.

I could instead just inline showDrawable's body into the anonymous onResourceReady and stop there. That would fix the hop but keep a class definition inside a method that runs once per bound row. The nested class states the rule once, at class level, where a subclass author or a reader of convertItem can find it. I keep the local variable typed as DrawableImageViewTarget and the Glide call line untouched, so the request itself is plainly unchanged: same owner, same URL, same options, same kind of target.

For the placeholder I introduce a private static final int holding R.mipmap.img_place_holder. The options then come from RequestOptions.placeholderOf(...).error(...), both using that constant. Order does not matter here, because placeholder and error are independent settings on the options. The result is the same pair of drawables as before. I do not hoist the RequestOptions object itself into a shared field. That would be a different concern from this cleanup, and building it per call costs nothing worth discussing.

Behaviour has to match exactly, so I check the edge cases against the base target. Neither version calls super.onResourceReady, so the transition is still skipped and ImageViewTarget's animatable handling is still not triggered on success, just as now. Placeholder and error drawables are still applied by the inherited onLoadStarted and onLoadFailed, since neither version overrides them. Both versions apply FIT_XY and the white background only on success. A placeholder therefore keeps whatever scale type the layout or a previous success left. That is unchanged, and I keep the comments that say so next to the code that does it.

Two examples. First, with an empty cover URL, Glide fails the load today and the base target sets img_place_holder. onResourceReady never fires, so the view keeps its prior scale type and background. Under the new code the same path runs through the inherited methods with the same drawable id, so the result is identical. Second, with a valid cover URL, today the anonymous onResourceReady forwards to showDrawable, which sets FIT_XY, the drawable and Color.WHITE. Under the new code the nested onResourceReady performs those three calls itself on getView(), which is the same ImageView fetched from helper by viewId.

Nothing public changes shape. loadImage keeps its signature and public visibility. convert still delegates to convertItem, and the constructor is untouched. CoreReportActivity builds the adapter with itself, a layout and a list, and checks instanceof FreeReportAdapter. Both keep working. The new nested class and constant are private, so no subclass or caller can depend on them. The Javadoc on loadImage gains an entry for url and short descriptions of the other parameters, keeping the existing heading line. The imports all remain in use: Color, Drawable, NonNull, Nullable, Transition and DrawableImageViewTarget now appear in the nested class.

A test worth having would bind a row through loadImage with a stubbed Glide result and assert three things on success: the ImageView ends with ScaleType.FIT_XY, the delivered drawable and a white background. A second case would deliver a failure and assert the placeholder drawable while the scale type stays untouched. Both assertions hold for the current code too, which is the point. They pin the behaviour so the restructuring is visibly neutral.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class FreeReportAdapter extends BaseQuickAdapter<FreeReportBean, BaseViewHolder> {
+    // Shown while loading and when the cover cannot be loaded.
+    private static final int PLACE_HOLDER = R.mipmap.img_place_holder;
     private Context context;
 
     @Override
@@ -51,34 +53,36 @@
     /**
      * 图片加载
      *
-     * @param helper
-     * @param viewId
+     * @param helper the row holder that owns the image view
+     * @param viewId id of the ImageView inside the row
+     * @param url    cover URL, passed to Glide unchanged
      */
     public void loadImage(BaseViewHolder helper, int viewId, String url) {
-        final ImageView imageView = helper.getView(viewId);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.img_place_holder)
-                .placeholder(R.mipmap.img_place_holder);
-        // Extends Glide's drawable view target, so the base target still sets the placeholder and
-        // error drawables on the view.
-        DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // On success the image is stretched to fit over a white background.
-                showDrawable(resource, transition);
-            }
-
-            // Overriding onResourceReady without calling super means Glide's transition is not
-            // run; the drawable is set directly.
-            public void showDrawable(@NonNull Drawable resource, @Nullable Transition transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(resource);
-                imageView.setBackgroundColor(Color.WHITE);
-            }
-
-
-        };
+        ImageView imageView = helper.getView(viewId);
+        RequestOptions options = RequestOptions.placeholderOf(PLACE_HOLDER).error(PLACE_HOLDER);
+        DrawableImageViewTarget target = new FitWhiteTarget(imageView);
         // The URL goes to Glide unchanged.
         Glide.with(context).load(url).apply(options).into(target);
     }
+
+    /**
+     * Extends Glide's drawable view target, so the base target still sets the placeholder and
+     * error drawables on the view. On success the image is stretched to fit over a white
+     * background.
+     */
+    private static class FitWhiteTarget extends DrawableImageViewTarget {
+        FitWhiteTarget(ImageView view) {
+            super(view);
+        }
+
+        // Overriding onResourceReady without calling super means Glide's transition is not
+        // run; the drawable is set directly.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ImageView imageView = getView();
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageDrawable(resource);
+            imageView.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
